When the API's pagination metadata carries a `nextCursor` but leaves out `hasMore`, or sends it as null, `ApiMeta` comes back with `hasMore` null. Every caller that pages through results then has to work out for itself that a cursor means another page exists. I'd like an opt-in way for the serializer to treat a missing `hasMore` as true whenever a cursor is present. This should apply when reading and when writing. The existing `ApiMetaSerializer.INSTANCE` must behave exactly as it does today, because envelopes and the companion already depend on it. Callers choose the inferring behaviour explicitly.

Today the serializer treats the two optional elements independently. In the element-index loop, seeing index 0 reads a nullable Boolean into hasMore and sets bit 1 of seenMask. Seeing index 1 reads a nullable String into nextCursor and sets bit 2. Sequential mode reads both and sets the mask to 3. The mask and both values go straight to the ApiMeta constructor. Nothing relates the two values to each other, so a payload that carries only a cursor gives an ApiMeta whose hasMore is null. The serialize side is just as independent. It writes hasMore only when it is non-null or defaults are requested, and the same holds for nextCursor.

The gap is semantic rather than mechanical. A next-page cursor only makes sense if there is a next page. Some backends send the cursor and never bother with the flag, or send the flag as null. Code that pages on hasMore then stops too early or has to repeat the same "cursor implies more" rule itself. The serializer is the one place that sees both values together before ApiMeta is built, so the rule belongs here.

The behaviour has to be opt-in. ApiMetaSerializer.INSTANCE is used by the envelope serializer, both in its child serializer list and in its nullable element reads and writes for element 3. The companion returns it as the class's serializer. Changing what INSTANCE produces would silently change every envelope that is decoded and every one that is re-encoded. So I keep INSTANCE exactly as it is and give the class a boolean inferHasMore field. The explicit no-argument constructor passes false, so the implicit public constructor that exists today keeps working and keeps today's behaviour. A second constructor takes the flag, and a second shared instance, INFERRING_HAS_MORE, is built with true in the static block. I assign that instance after descriptor, although its constructor does not touch descriptor. Both instances share the one static descriptor, which is right because the wire shape, element names and optionality do not change.

I put the rule in one private helper, resolveHasMore, that both directions call. It returns TRUE only when the flag is on, hasMore is null, and nextCursor is non-null. Otherwise it returns hasMore unchanged. An explicit value always wins, so a payload that says hasMore false next to a cursor keeps false. I do not second-guess a server that says so. Keeping the rule in one method means the read and write paths cannot drift apart.

I do not infer false when the cursor is missing. An absent cursor does not prove the end of the list. The whole meta object may simply be thin, and turning null into false would change what callers see in the far more common case where both are absent. I also do not look inside the cursor. Any non-null string counts as present, including an empty one, because the serializer has no business judging cursor contents.

On the read side the inference runs once, after endStructure, so it covers both sequential and loop decoding in one spot. When it fills in hasMore it also sets bit 1 in seenMask. This matters because ApiMeta takes the mask to tell a read element from an absent one. It probably substitutes its own default for hasMore when bit 1 is clear, and that would discard the inferred TRUE. Marking the element as seen makes the constructor keep the value I hand it. In sequential mode the mask is already 3, so the OR changes nothing there.

Take the input with only nextCursor "abc". Under the present lines, and under INSTANCE afterwards, the loop leaves seenMask 2, hasMore null and nextCursor "abc". Under INFERRING_HAS_MORE the same loop ends the same way, then the inference step turns hasMore into TRUE and seenMask into 3. Now take hasMore given as JSON null next to nextCursor "abc". The loop sets seenMask to 3 with hasMore null. The inferring instance then yields TRUE, while INSTANCE still yields null. An empty object gives mask 0 and two nulls from either instance.

On the write side, serialize now passes apiMeta.hasMore through resolveHasMore before the existing "default requested or non-null" check. For an ApiMeta with hasMore null and nextCursor "abc", INSTANCE writes only nextCursor, as today. INFERRING_HAS_MORE writes hasMore true as element 0, then nextCursor "abc" as element 1, so downstream readers that lack the rule still get a usable flag. The omission logic itself does not change. A null hasMore with no cursor is still skipped unless defaults are requested.

A few comments become false and need mending. The header describes only the independent reads and writes, so it gains a sentence on the inferring instance. The remark beside the hasMore initialisation says it stays null if its element never appears, which no longer holds when the flag is on. The loop comment's example, where only nextCursor gives mask 2 and hasMore null, is still true of the loop itself but not of the final result. I point it at the step after the loop. The serialize comment about skipping nulls stays accurate.

Nothing else in the file needs to change. childSerializers still wraps both element serializers for nullable handling, and the descriptor's elements and names are untouched, so no stored or transmitted format shifts under INSTANCE. The envelope serializer keeps passing INSTANCE, so envelopes behave as before. A caller who wants inference has to use INFERRING_HAS_MORE or construct the serializer with true.

Tests should pin down both instances side by side. For INSTANCE, the cursor-only input must still give mask 2 and a null hasMore, and encoding that value must omit hasMore. For the inferring instance, the cursor-only input must give hasMore TRUE with bit 1 set in the mask. An explicit false next to a cursor must stay false. An explicit null next to a cursor must become TRUE. An empty object must stay all null with mask 0. Encoding an ApiMeta that has a cursor and a null flag must emit hasMore true before nextCursor.

Round-tripping is worth one case too. A value decoded by the inferring instance and re-encoded by it should come back identical. A value decoded by INSTANCE and encoded by the inferring instance should gain the flag exactly once. I also want a check that both instances report the same descriptor, so that using the option never changes how the class is described to formats.

@@ -3,6 +3,8 @@
  * as a String. deserialize reads them in order or through an element-index loop, setting mask bit
  * 1 for hasMore and bit 2 for nextCursor. It passes that mask and both values to the ApiMeta
  * constructor. serialize omits each element that is null unless the encoder asks for defaults.
+ * An instance built with inferHasMore set, such as INFERRING_HAS_MORE, treats a null or absent
+ * hasMore as true whenever nextCursor is non-null, both when reading and when writing.
  */
 package app.api;
 
@@ -20,7 +22,10 @@
 
 public final class ApiMetaSerializer implements GeneratedSerializer {
     public static final ApiMetaSerializer INSTANCE;
+    // Like INSTANCE, but fills in a missing hasMore as true whenever nextCursor is present.
+    public static final ApiMetaSerializer INFERRING_HAS_MORE;
     private static final SerialDescriptor descriptor;
+    private final boolean inferHasMore;
 
     static {
         ApiMetaSerializer apiMetaSerializer = new ApiMetaSerializer();
@@ -30,6 +35,29 @@
         pluginDescriptor.addElement("hasMore", true);
         pluginDescriptor.addElement("nextCursor", true);
         descriptor = pluginDescriptor;
+        INFERRING_HAS_MORE = new ApiMetaSerializer(true);
+    }
+
+    public ApiMetaSerializer() {
+        this(false);
+    }
+
+    // When inferHasMore is set, a null or absent hasMore is read and written as true whenever
+    // nextCursor is non-null, since a cursor only exists when another page can be fetched.
+    public ApiMetaSerializer(boolean inferHasMore) {
+        this.inferHasMore = inferHasMore;
+    }
+
+    public final boolean getInferHasMore() {
+        return this.inferHasMore;
+    }
+
+    // An explicit hasMore always wins; only a missing one is filled in, and only as true.
+    private Boolean resolveHasMore(Boolean hasMore, String nextCursor) {
+        if (this.inferHasMore && hasMore == null && nextCursor != null) {
+            return Boolean.TRUE;
+        }
+        return hasMore;
     }
 
     @Override
@@ -43,7 +71,7 @@
     public final Object deserialize(Decoder decoder) {
         int seenMask;
         // Initialised here rather than in each branch; hasMore stays null if its element never
-        // appears.
+        // appears, unless the inference step after endStructure fills it in.
         Boolean hasMore = null;
         String nextCursor;
         decoder.getClass();
@@ -62,7 +90,8 @@
             while (reading) {
                 // An index of -1 ends the loop, 0 selects hasMore, 1 selects nextCursor, and
                 // anything else throws UnknownFieldException. For example, input with only
-                // nextCursor leaves a mask of 2 and hasMore null.
+                // nextCursor leaves a mask of 2 and hasMore null at the end of this loop; the
+                // inference step after endStructure may still change both.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -81,6 +110,13 @@
             }
         }
         composite.endStructure(descriptor);
+        // With inferHasMore, a cursor without a hasMore value counts as hasMore = true, and the
+        // element is then marked as read so ApiMeta keeps the inferred value.
+        Boolean resolvedHasMore = resolveHasMore(hasMore, nextCursor);
+        if (hasMore == null && resolvedHasMore != null) {
+            hasMore = resolvedHasMore;
+            seenMask |= 1;
+        }
         // The mask lets ApiMeta tell an element that was read apart from one that was absent.
         return new ApiMeta(seenMask, hasMore, nextCursor);
     }
@@ -96,7 +132,9 @@
         encoder.getClass();
         apiMeta.getClass();
         String nextCursor = apiMeta.nextCursor;
-        Boolean hasMore = apiMeta.hasMore;
+        // With inferHasMore, a cursor with no hasMore is written with hasMore = true so other
+        // readers do not have to repeat the inference.
+        Boolean hasMore = resolveHasMore(apiMeta.hasMore, nextCursor);
         SerialDescriptor descriptor = ApiMetaSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Skipping null values when defaults are not requested keeps absent metadata out of the
